A list row without a click action still behaves as if it had one. It counts as clickable, so it swallows taps, and a screen reader can offer an activation that does nothing. The row also gives accessibility services no description of its own that ties the title to its value. A row should be clickable only while its coordinator supplies a click listener; otherwise taps should pass to whatever encloses it. Screen readers should treat every row as one item, reading the title and then the value, and should announce it as a button only when it can be activated.

The root's click handling starts with root.setOnClickListener(coordinator.onClickListener), and the listener may be null. On Android, View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. The null branch below that call only clears the background. A row without an action therefore loses its press feedback but stays clickable, so its look and its behaviour disagree.

Two things follow from the stale flag. A clickable view consumes the touch sequence, so a tap on a purely informational row never reaches an enclosing view that might want it. Accessibility services also read the flag and can offer an activation that has no effect. The cure is to set isClickable explicitly from the presence of the listener. That has to happen after setOnClickListener, because the call would otherwise switch the flag back on.

Correcting the flag alone would make another aspect worse. A screen reader such as TalkBack usually groups the text of a clickable container into one stop, and it visits the texts separately when the container is not actionable. An informational row would then be read as a title, and one swipe later as a value with no context. So the grouping has to be made explicit at the same time, and it should not depend on whether the row has a listener.

For the grouping I mark the root as important for accessibility and the title and value views as not important, and I give the root a delegate that fills in the node's description. The simpler route is to assign root.contentDescription in onViewBound. I prefer the delegate because it reads both TextViews when the node is requested, so the description follows the text on display and there is no second copy to refresh. Making the root focusable would also group the texts, but it would add a keyboard focus stop to rows that do nothing. The screen-reader-focusable property is closer to the intent, but it needs API 28, and I don't want to assume that minimum here.

The place where the delegate is created matters. The base class probably inflates the layout and calls bindView from its own constructor, in which case property initializers of this class have not run yet. A delegate held in an initialized property could then still be null when bindView needs it. Creating the instance inside bindView, after the four views are assigned, avoids that question, and it also means the delegate never touches an unassigned lateinit field.

Take a coordinator with the title "Balance", the value "120.00" and no listener. Today the root ends up with isClickable true and no background, and bindView gives it no description. With the new code isClickable is false, and the node's description is "Balance, 120.00". Now take the title "Balance", a blank value and a listener. The root is clickable both before and after, and it keeps the selectableItemBackground feedback. Its description becomes "Balance" with no trailing comma, and its node reports the class name android.widget.Button, which is what leads a screen reader to say that it is a button.

Blank parts are dropped before joining, so a missing title or value leaves no stray separator. If both are blank, I leave the description that the superclass call produced rather than overwrite it with an empty string. Replacing a coordinator that has a listener with one that has none has to work too, as does the reverse. Both do, because the flag is assigned on every bind and the delegate checks host.isClickable on every request instead of remembering a role.

The public surface stays put. The transactions screen constructs this component directly in code, and the binding class casts its first bound view to it, and neither has to change. What a caller can notice is that taps on a listener-less row now travel outward, so a listener on an enclosing view may start to fire; that is the intended result. One point still has to be checked: if the illustration carries its own content description, a screen reader may skip it on clickable rows, because the root's description takes precedence.

Tests should bind a null listener and assert that the root is not clickable, then swap in a coordinator with a listener and back again, checking the flag each time. They should also request the root's AccessibilityNodeInfo and check the description for a full row, for a blank value and for a blank title, plus the button class name with and without a listener. A final case should place the row inside a clickable parent and confirm that a tap reaches the parent only when the row has no listener.

@@ -4,6 +4,9 @@
  * two TextViews. onViewBound copies the coordinator's click listener, image coordinator, title and
  * value onto them. Because the coordinator setter calls onViewBound, replacing the coordinator
  * rebinds every view that has already been found.
+ *
+ * The row is a single item for touch and for accessibility services. It is clickable only while the
+ * coordinator has a click listener, and it is described by its title followed by its value.
  */
 package com.torrevik.design.qdl2.nonapproved
 
@@ -12,6 +15,8 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import app.component.BaseComponentView
 import ui.coordinators.ListActionImageValueCoordinator
@@ -48,6 +53,15 @@
         this.illustrationComponent = view.findViewById(R.id.iv_illustration)
         this.titleTextView = view.findViewById(R.id.title)
         this.valueTextView = view.findViewById(R.id.tv_value)
+
+        // The root speaks for the title and the value, so neither is a separate stop for a screen
+        // reader.
+        this.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        this.titleTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        this.valueTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The delegate is created here and not in a property initializer, which might not have run
+        // yet if the base class binds the view while it is being constructed.
+        this.root.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
     override fun onViewBound() {
@@ -58,6 +72,9 @@
         // throw.
         if (this::root.isInitialized) {
             root.setOnClickListener(coordinator.onClickListener)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // set afterwards. A row without a listener leaves its touches to the enclosing views.
+            root.isClickable = coordinator.onClickListener != null
             // A null listener clears the background (resource 0). Otherwise the resolved
             // selectableItemBackground resource gives the clickable row its press feedback.
             if (coordinator.onClickListener == null) {
@@ -83,4 +100,31 @@
     override val layoutRes: Int get() = R.layout.component_list_action_image_value
 
     override val viewModelLayoutRes: Int get() = R.layout.viewmodel_component_list_action_image_value
+
+    /**
+     * Joins the displayed title and value into one description. Blank parts are left out, so the
+     * result is empty when there is nothing to read.
+     */
+    private fun rowDescription(): String =
+        listOf(titleTextView.text, valueTextView.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
+    /**
+     * Presents the root to accessibility services as one item, and as a button while it is
+     * clickable. The texts are read on each request, so the description matches what is displayed.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val description = rowDescription()
+            if (description.isNotEmpty()) {
+                info.contentDescription = description
+            }
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
 }
